When adding an employee picture requires a trip to app settings to grant permissions, returning to the screen does nothing, so the user has to start again. After the needed permissions have been granted there, offer the picture source choice again automatically. If any is still missing, stay quiet.

The comment on SETTINGS_REQUEST_CODE states the gap: onActivityResult does not handle that code, so coming back from settings does not reopen the picker. The only work in onActivityResult sits behind a check for Activity.RESULT_OK, and the settings screen normally finishes with RESULT_CANCELED. A branch for code 101 inside that check would therefore almost never run, so the settings return has to be handled before the result code is examined.

The result code says nothing about what the user did in settings, so I read the permission state directly. Camera and external storage write access are both needed, and PermissionChecker from the support library can check them on every supported version. Launching the permission request again without checking would be simpler, but a user who came back without granting anything would probably land in the same settings prompt again. I show the source dialog through showImageSourceSelectionDialog instead of remembering whether the camera or the gallery was picked. That costs the user one extra tap, but it needs no extra state that could be lost if the activity is recreated while settings is open.

Take a return with requestCode 101 and RESULT_CANCELED after both permissions were granted. At present the RESULT_OK check fails and nothing happens; with the new branch the source dialog appears. If only the camera permission was granted, hasCameraAndStoragePermission returns false and the method returns silently, as it effectively does now. A gallery result with requestCode 80 and RESULT_CANCELED skips the new branch and is still ignored, so an earlier picture is kept.

Both comments need to follow the behaviour: the one on the request code becomes false, and the one about cancelled results should speak of picture results only. A test should pin down that code 101 with a cancelled result opens the dialog when both permissions are held, and that it opens nothing when either one is missing.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.support.v4.content.FileProvider
+import android.support.v4.content.PermissionChecker
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -324,10 +325,16 @@
     }
 
     /**
-     * onActivityResult does not handle this code, so coming back from settings does not reopen the
-     * picker.
+     * Coming back from settings with this code shows the source dialog again, provided that both
+     * permissions are granted by then.
      */
     private val SETTINGS_REQUEST_CODE = 101
+
+    private fun hasCameraAndStoragePermission(): Boolean {
+        return listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).all {
+            PermissionChecker.checkSelfPermission(activity!!, it) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
 
     // navigating user to app settings
     private fun openSettings() {
@@ -377,7 +384,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so any picture chosen earlier is kept.
+        // The settings screen normally returns RESULT_CANCELED, so the permissions are checked
+        // instead of the result code.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCameraAndStoragePermission()) {
+                showImageSourceSelectionDialog()
+            }
+            return
+        }
+        // Cancelled or failed picture results are ignored, so any picture chosen earlier is kept.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 80) {
                 //From Gallery
